The service always broadcasts the fixed user "demouser", whatever the app actually knows about who is signed in. The code that starts the service has no way to name the real user. Even if it had one, the name would be lost whenever the service restarts itself after being destroyed, or is started again without it. The service should accept an optional user when it is started, use it in every plugin broadcast, and remember it across later starts and restarts. The current default stays for installs that never supply a user.

At present, onStart does its full setup only when no worker exists. Part of that setup is the line username = "demouser". broadcastPlugin then puts that field into the ordered broadcast under USERNAME, next to PRIORITY, PACKAGENAME and TIMESTAMP. So every receiver of every plugin action sees the same literal user, whoever is using the app. The value is hard-wired and the service offers no way to supply another one. That is the gap I want to close.

The service is started with plain intents that carry nothing. ResumeReceiver calls context.startService(new Intent(context, PapayaService.class)), and RomManager does the same with its application context. Those calls must keep working unchanged, so any new input has to be optional. Without it the behaviour must stay what it is today. I will add an optional string extra on the start intent, under a public key constant that callers can reference. When the extra is absent, null or only whitespace, the service behaves as it does now.

Reading the extra once in the first-start branch is not enough. onDestroy starts the service again while a plugin is still active. That restart arrives in a fresh service instance, so every field starts out unset. The restart intent also carries no extras. If the user lived only in the field, a restart would quietly fall back to "demouser", and so would any start from ResumeReceiver after the process died. The user therefore has to outlive the instance. A small private SharedPreferences file is the natural place on this platform, and the service is a Context, so getSharedPreferences is directly available.

I could instead put the user into the restart intent inside onDestroy. That would only cover that one path. It would still lose the user when the system kills the process and the next start comes from ResumeReceiver or RomManager with a bare intent. Storing the value covers all those paths in one place, so the onDestroy restart can stay exactly as it is.

The logic is split into two helpers. readRequestedUsername returns the trimmed extra, or null for a null intent, a missing extra, or a blank one. The null-intent guard matters because onStart is about to read from its intent for the first time, and the platform can hand a null intent to a service it restarts on its own. resolveUsername uses that result. If a user was requested, it stores it, writing only when it differs from the stored value so repeated starts do not touch disk, and returns it. Otherwise it returns the stored user, with "demouser" as the default when nothing was ever stored. The default becomes a named constant, so that literal lives in one place.

In the first-start branch, the hard-coded assignment becomes username = resolveUsername(intent). The else branch currently only calls resume(). A later start that names a user should switch the running service to that user, so the else branch now checks readRequestedUsername first. Only when a user is actually requested does it call resolveUsername, which stores the user, and assign the field. A later bare start, like the one from ResumeReceiver, leaves the current user alone and resumes exactly as before. The comment above the branch claims later starts only resume, so I am rewording it to mention the optional user switch.

Threading needs a look. onStart runs on the main thread. broadcastPlugin is probably called from the worker thread, since that is what polls plugins. With the user now changeable while the worker runs, a plain field might show the worker a stale value indefinitely. Marking username volatile is enough. broadcastPlugin reads it once per broadcast, and nothing needs to update it together with other fields. I am not adding locking around it, because the service lock guards plugin state and not this value.

I am also adding a public static startIntent(Context, String) helper. It builds the intent with the extra set only when the user is non-null. Callers that want to name a user then do not have to know the key or the target class. Existing callers that build their own bare intents are unaffected. The helper needs android.content.Context, and the preferences need android.content.SharedPreferences. Both imports sit with the existing android.content ones, and I use Context.MODE_PRIVATE for the file mode.

For writing I use commit() rather than apply(). commit has been on SharedPreferences.Editor since the first platform level. The file already relies on the old onStart callback, which suggests older devices matter. The write happens at most once per change of user, so its cost on the main thread is negligible.

For an example, take a first start with the extra set to " alice ". Today the service ignores it and broadcasts USERNAME "demouser". With the new lines, readRequestedUsername yields "alice". resolveUsername stores it because nothing was stored before, and broadcasts carry "alice". Then suppose the service is destroyed while the check-in plugin is active, and onDestroy calls startService with a bare intent. Today the new instance again says "demouser". Now the first-start branch of the new instance finds no extra, reads "alice" from the preferences, and keeps broadcasting "alice".

A second example: the service is running as "alice", and a start arrives whose extra is "   ". Today nothing about the user changes, because the field is never read from the intent. With the new lines, the blank value is trimmed to empty and treated as absent, so the running service keeps "alice" and simply resumes. A start naming "bob" instead reaches the else branch with a non-null request. The field becomes "bob", the stored value is updated, and the next broadcast carries "bob".

A few edge cases remain. A fresh install that never passes a user behaves exactly as today: the stored lookup falls back to "demouser". Nothing here clears a stored user. A blank extra means "no change", not "reset", and I say so in the constant's comment so no caller expects a blank to log someone out. The extra's key is namespaced under the service's package rather than reusing the bare word USERNAME. That way it cannot be confused with the bundle key that broadcastPlugin sends, and that broadcast format stays unchanged for the receivers that parse it. isNewer and the timestamp handling are untouched, since the user plays no part in deciding which broadcast wins.

Tests should pin several things down. A first start with no extra and empty preferences yields "demouser". A start with " alice " yields "alice" and persists it. A subsequent bare start, whether on the running instance or on a new instance, still yields "alice". A blank extra never overwrites a stored user. A null intent in onStart does not throw. startIntent sets the extra only for a non-null user and always targets the service class.

Finally, the class header comment describes broadcastPlugin as sending the user. It should now also say where the user comes from: the optional start extra, remembered across starts and restarts, with a default until one is given. That keeps the summary true after the change.

@@ -5,14 +5,18 @@
  * the shortest interval among active plugins, capped at 60 s, and pause, resume and destroy notify
  * the worker. broadcastPlugin sends an ordered broadcast with the plugin's priority, package, user
  * and timestamp, and isNewer compares such values priority first. The service restarts itself on
- * destroy while any plugin is active and stops itself after repeated idle checks.
+ * destroy while any plugin is active and stops itself after repeated idle checks. The user comes
+ * from an optional start-intent extra, is stored so later starts and restarts keep it, and falls
+ * back to a default until one is given.
  */
 package com.jalvedex.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -63,7 +67,26 @@
 
   private OrderedReceiver orderedReceiver;
 
-  private String username;
+  /**
+   * Optional extra on the start intent naming the user that broadcasts carry. Starts without it,
+   * or with only whitespace, keep the last user stored by an earlier start; a blank value never
+   * clears the stored user.
+   */
+  public static final String EXTRA_USERNAME = "com.jalvedex.service.extra.USERNAME";
+
+  /**
+   * Used until some start supplies a user.
+   */
+  static final String DEFAULT_USERNAME = "demouser";
+
+  private static final String PREFS_NAME = "papaya_service";
+
+  private static final String PREF_USERNAME = "username";
+
+  /**
+   * Volatile because a later start may replace it while the worker is broadcasting.
+   */
+  private volatile String username;
   
   private BroadcastReceiver screenOffReceiver;
   
@@ -192,6 +215,55 @@
     return dateFormat.format(AppBridge.getActiveTime());
   }
 
+  /**
+   * Builds an intent that starts the service; a non-null user is passed in EXTRA_USERNAME, a null
+   * one leaves the current user in place.
+   */
+  public static Intent startIntent(Context context, String user) {
+    Intent intent = new Intent(context, PapayaService.class);
+    if (user != null) {
+      intent.putExtra(EXTRA_USERNAME, user);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the user named by the start intent and stores it, so later starts without the extra,
+   * including the restart from onDestroy, keep it. Without a usable extra it returns the stored
+   * user, or DEFAULT_USERNAME if none was ever stored.
+   */
+  private String resolveUsername(Intent intent) {
+    String requested = readRequestedUsername(intent);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (requested != null) {
+      // Written only on a change, so repeated starts for the same user do not touch the disk.
+      if (!requested.equals(prefs.getString(PREF_USERNAME, null))) {
+        prefs.edit().putString(PREF_USERNAME, requested).commit();
+      }
+      return requested;
+    }
+    return prefs.getString(PREF_USERNAME, DEFAULT_USERNAME);
+  }
+
+  /**
+   * Returns the trimmed user from the intent's extra, or null when the intent is null, has no such
+   * extra, or names only whitespace.
+   */
+  private static String readRequestedUsername(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String requested = intent.getStringExtra(EXTRA_USERNAME);
+    if (requested == null) {
+      return null;
+    }
+    requested = requested.trim();
+    if (requested.length() == 0) {
+      return null;
+    }
+    return requested;
+  }
+
   public void updatePollInterval() {
     // E.g. active plugins with 30000 and 90000 give 30000; with none active the value stays 60000.
     pollInterval = 60000;
@@ -277,20 +349,25 @@
     // Cleared on every start so a restarted service is not left marked destroyed.
     destroyed = false;
     CheckInAppManager.startLoadTask(PapayaApp.getApplication());
-    // The first start does full setup; later starts, with the worker already running, only resume.
+    // The first start does full setup; later starts, with the worker already running, switch to a
+    // user they name, if any, and resume.
     if (worker == null) {
       AnalyticsTracker.init(PapayaApp.getApplication());
       keyResolver = new KeyResolver();
       initPlugins();
       registerPluginReceivers();
       packageName = getPackageName();
-      username = "demouser";
+      username = resolveUsername(intent);
       registerScreenOffReceiver();
       worker = new WorkerThread(this);
       // Lowest thread priority so background polling yields to the UI thread.
       worker.setPriority(Thread.MIN_PRIORITY);
       worker.start();
     } else {
+      // Only a start that names a user changes it; bare starts keep the current one.
+      if (readRequestedUsername(intent) != null) {
+        username = resolveUsername(intent);
+      }
       resume();
     }
   }
